The Meizu-style week row draws its scheme badge, day and lunar numbers and selection box from sizes computed once in the constructor plus the cell width and height the calendar library hands in, but it never says anything about them. When a badge label spills past its circle, a scheme has no text or an invisible colour, the day number rises above the row or the lunar text drops below it, or the selection rectangle collapses, there is no way to tell why short of stepping through the drawing code. Add opt-in diagnostics for these layout conditions that stay silent and cheap unless switched on.

This view draws one row of the week calendar, and each hook gets only the cell's x. Every y is measured from the row top. In the constructor I turn 7dp, 4dp and 8dp into pixels for radius, margin and the badge text size. textOffset comes from circlePaint's font metrics plus 1dp. After that, the hooks combine those numbers with mItemWidth, mItemHeight and mTextBaseLine, which the base class supplies. None of it is ever reported. If a row looks wrong on some device density or in some container height, the only way to find out why is a debugger.

There are several layout conditions I can already see being mishandled without any sign. First, onDrawScheme. Its javadoc says it draws with no empty-scheme check. It passes calendar.getScheme() straight to measureTextWidth and drawText, so a scheme with a colour but no text draws an empty badge, and a null one fails inside the paint call. The label is centred on the circle but never compared to it. At density 2 the badge text is 16px and the circle diameter is 2 * 14 = 28px, so a two-character label is probably about 32px wide and spills out of the circle on both sides. A scheme colour with zero alpha paints nothing at all.

In onDrawText, cy is (int)(-mItemHeight / 6) and the lunar line sits mItemHeight / 10 below mTextBaseLine. With mItemHeight = 60 that gives cy = -10 and a lunar offset of 6. Whether the day glyphs still fit inside the row depends on where the base class put mTextBaseLine. With a tall cell and a small baseline, the day number's ascent reaches above y = 0. The lunar line can also end up below mItemHeight. In onDrawSelected, the rectangle is inset by margin on every side. If the cell is narrower or shorter than two margins, the rectangle turns inverted or empty, and the selected day simply shows no highlight.

These hooks run for every cell on every frame. Unconditional logging would flood logcat and cost string building on the drawing path. So I put every diagnostic behind a single static check, Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone raises the tag's level on the device, so by default each hook pays for one cheap call and nothing else. The tag is "MeizuWeekView", well under the 23-character limit that older platform versions enforce in isLoggable. I considered a one-shot flag per condition so warnings appear once, but the conditions depend on the cell and the date. The level gate is simpler and matches how the platform expects verbose view diagnostics to be switched on. Inside the gate I use Log.w for real layout faults and Log.d for the one-time size dump.

The constructor gets a debug line with density, radius, margin, textOffset and the badge text size. Those are the inputs to every later calculation. With them in hand, any warning from the hooks can be checked by hand.

In onDrawScheme I read the scheme once inside the gate. A null or empty scheme gives a warning naming the year, month and day. Otherwise I measure it with measureTextWidth and warn when it is wider than radius * 2. I only measure when the text is non-null, so the diagnostic itself never throws. I also warn when Color.alpha of the scheme colour is 0. The drawing code after the gate stays exactly as it is. A null scheme still reaches measureTextWidth as before, but when debugging is on the cause is now logged just ahead of it. I reword the javadoc so it no longer reads as if nothing looks at an empty scheme: drawing still does no check, and only the diagnostic reports it.

In onDrawText I compute the day baseline as cy + mTextBaseLine and the lunar baseline as mTextBaseLine + mItemHeight / 10. I keep the same integer division as the drawing calls, so the logged number is the one actually used. I warn when the baseline plus mCurMonthTextPaint.ascent() is below 0, and when the lunar baseline plus mCurMonthLunarTextPaint.descent() is above mItemHeight. I use the current-month paints as representatives. The selected and scheme paints are probably the same size, and the warning is about geometry, not colour. In onDrawSelected I warn when mItemWidth <= 2 * margin or mItemHeight <= 2 * margin. Those are exactly the cases where the left edge x + margin meets or passes the right edge, or the top meets or passes the bottom. The method still returns true and still draws the same rectangle.

Nothing a caller sees changes. Draw positions, paints and return values are the same, and no exception is added. With logging off, only the isLoggable calls remain. One import is needed, android.util.Log. Color is already imported for the alpha check. getYear and getMonth on the library's Calendar are the only new library calls, and they are plain getters next to the getDay the file already uses.

A test should pin down a few things. With the tag at its default level, none of the hooks logs anything, including for a null scheme, where the existing failure in measureTextWidth must be unchanged. With DEBUG enabled and a 60px-high cell whose mTextBaseLine is small, onDrawText warns about the day number rising above the row. With density 2 and a two-character scheme, onDrawScheme warns that the label is wider than the 28px circle, while a one-character label stays silent. A cell 6px wide at margin 4 produces the collapsed-selection warning and still returns true.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -24,6 +25,16 @@
     private float radius;
     private float textOffset;
     private int margin;
+
+    private static final String TAG = "MeizuWeekView";
+
+    /**
+     * Per-cell drawing diagnostics are opt-in, since the hooks run for every cell on every frame;
+     * enable them with the DEBUG level for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
 
@@ -53,14 +64,37 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, circlePaint);
         circlePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init density=" + context.getResources().getDisplayMetrics().density
+                    + " radius=" + radius + " margin=" + margin + " textOffset=" + textOffset
+                    + " badgeTextSize=" + textPaint.getTextSize());
+        }
+
     }
 
     /**
-     * Draws with no empty-scheme check; the circle centre is margin + radius below the row top, so
-     * the badge starts margin below it.
+     * Draws with no empty-scheme check (an empty scheme is only reported when debug logging is
+     * on); the circle centre is margin + radius below the row top, so the badge starts margin
+     * below it.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        if (isDebugLoggable()) {
+            String scheme = calendar.getScheme();
+            if (scheme == null || scheme.isEmpty()) {
+                Log.w(TAG, "onDrawScheme: empty scheme text for " + calendar.getYear() + "-"
+                        + calendar.getMonth() + "-" + calendar.getDay());
+            } else {
+                float textWidth = measureTextWidth(scheme);
+                if (textWidth > radius * 2) {
+                    Log.w(TAG, "onDrawScheme: scheme \"" + scheme + "\" is " + textWidth
+                            + "px wide, wider than the badge diameter " + (radius * 2) + "px");
+                }
+            }
+            if (Color.alpha(calendar.getSchemeColor()) == 0) {
+                Log.w(TAG, "onDrawScheme: transparent scheme color for day " + calendar.getDay());
+            }
+        }
         circlePaint.setColor(calendar.getSchemeColor());
         canvas.drawCircle(x + mItemWidth - margin
                         - radius / 2,
@@ -77,6 +111,18 @@
         // mTextBaseLine; lunar text sits a tenth of the height below it.
         int cy = (int) (-mItemHeight / 6);
         boolean isUnLimit = isInRange(calendar);
+        if (isDebugLoggable()) {
+            float dayBaseline = cy + this.mTextBaseLine;
+            float lunarBaseline = this.mTextBaseLine + mItemHeight / 10;
+            if (dayBaseline + mCurMonthTextPaint.ascent() < 0) {
+                Log.w(TAG, "onDrawText: day " + calendar.getDay() + " rises above the row top, baseline="
+                        + dayBaseline + " itemHeight=" + mItemHeight + " textBaseLine=" + mTextBaseLine);
+            }
+            if (lunarBaseline + mCurMonthLunarTextPaint.descent() > mItemHeight) {
+                Log.w(TAG, "onDrawText: lunar text of day " + calendar.getDay() + " falls below the row, baseline="
+                        + lunarBaseline + " itemHeight=" + mItemHeight);
+            }
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + this.mTextBaseLine, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
@@ -104,6 +150,10 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
+        if (isDebugLoggable() && (mItemWidth <= 2 * margin || mItemHeight <= 2 * margin)) {
+            Log.w(TAG, "onDrawSelected: inset rectangle collapses, itemWidth=" + mItemWidth
+                    + " itemHeight=" + mItemHeight + " margin=" + margin);
+        }
         // A square-cornered rectangle inset by margin on every side, with no gradient; returns
         // true on every call.
         canvas.drawRect(x + margin, margin, x + mItemWidth - margin, mItemHeight - margin, mSelectedPaint);
